A history copy of a core photo record that has only one of its two depths reports a wrong range. If the start is 12.5 and the end is empty, the end depth comes back as 0, above the start, and the text reads "12.5m～m" or "12.5m～nullm". The same happens the other way round.

A record with one usable depth should report that depth for both ends, and its text should show only the depth that was filled in. With neither filled in, the text should be empty and both numbers stay 0. Complete ranges must read as today.

The two numeric methods treat the depths as unrelated values. getDepth parses DepthStart, getEndDepth parses DepthEnd, and each one catches any exception, logs it and returns 0. That fallback is harmless for a record with no depths at all, but it is wrong when the other depth is known. A depth of 0 is a real position, the top of the hole, so the fallback does not say "unknown"; it makes a claim about where the photo belongs.

With DepthStart "12.5" and DepthEnd null, the present lines give 12.5 from getDepth and 0 from getEndDepth, so the interval ends above the point where it begins. getContect joins the raw strings without looking at them and yields "12.5m～nullm"; with an empty string for the end it yields "12.5m～m". After the change both numbers are 12.5 and the text is "12.5m". The mirrored case, start missing and end "2.5", gives 0 and 2.5 today, which stretches the photo from the surface down to 2.5. It becomes 2.5 and 2.5, with the text "2.5m".

I choose to let each depth stand in for the other because it is the only position the record actually holds. The result is a range of zero length at a known depth, which never runs backwards and invents no extent. Returning NaN or a negative marker would be more explicit about the gap, but getDepth and getEndDepth override methods of Record, and callers that sort or compare depths probably expect ordinary numbers. Fixing only the end depth would be smaller, yet it would leave the same false zero at the start.

The fallback rule is identical in both directions, so I put it in one private helper that tries the wanted value first and the other value second. It keeps the present error handling: a null or non-numeric string throws, the exception goes to LogUtil.w, and the next value is tried. If neither parses, the result is still 0. The one side effect is that a record with two bad depths now logs two warnings per call instead of one, which I accept because each warning concerns a different value.

The text needs a slightly different test from the numbers. getContect shows what was entered, so I only ask whether a depth is filled in, meaning not null and not just spaces, rather than whether it parses. An end of "abc" beside a start of "12.5" therefore still shows "12.5m～abcm", while getEndDepth moves from 0 to 12.5. Hiding the odd text would make a typing mistake harder to notice, and the display has never judged the content. When both depths are absent the text becomes an empty string instead of "nullm～nullm".

Complete records are not affected. For "1.0" and "2.5" the text is still "1.0m～2.5m" and the numbers are still 1.0 and 2.5, because the first parse succeeds and the second value is never touched. A genuine "0" as start parses to 0 and is returned as such; it is not mistaken for a missing value. I also leave a range entered in reverse order alone, since both values are then known and swapping them would be a separate decision.

The stored strings do not change, so existing rows need no conversion and simply read better. CorePhotoRecordActivity builds the history object from the live record and hands it to the DAO, and that keeps working as it does. What still has to be checked is whether any screen takes an end depth of 0 as a sign that the end is missing; such a caller would now see the start depth instead. The comments that describe the 0 fallback and the literal null text become false, including the one at the top, so they are updated too.

A test should pin down both numbers and the text together for each combination: both depths present, only the start, only the end, and neither. It should try null as well as an empty string for the missing side, and include one non-numeric end such as "abc" to fix the difference between the displayed text and the parsed value. A start of "0" with an end of "3" is worth adding, to prove that a real zero survives.

@@ -3,7 +3,8 @@
  * constructor gives the copy a new GUID and stores the source ID in RID. It copies the depths,
  * description, record number, core type, box numbers, timestamps and location, and marks the copy
  * with localState 1 and IsHistory true. The Record overrides show the depth range, choose the list
- * title from CoreType, and parse the depth strings to numbers with 0 as the fallback.
+ * title from CoreType, and parse the depth strings to numbers. A record with only one usable depth
+ * reports that depth for both ends; 0 is the fallback when neither is usable.
  */
 package com.renmevo.yunkan.ui.record.model.history;
 
@@ -142,32 +143,48 @@
 
     @Override
     public String getContect() {
-        // Joins the raw strings into a range; for example, 1.0 and 2.5 give 1.0m～2.5m. A null
-        // depth shows as the text null.
-        return DepthStart + "m～" + DepthEnd + "m";
+        // Joins the raw strings into a range; for example, 1.0 and 2.5 give 1.0m～2.5m. A record
+        // with only one depth filled in shows that depth alone, and one with neither shows nothing.
+        if (isDepthFilled(DepthStart) && isDepthFilled(DepthEnd)) {
+            return DepthStart + "m～" + DepthEnd + "m";
+        }
+        if (isDepthFilled(DepthStart)) {
+            return DepthStart + "m";
+        }
+        return isDepthFilled(DepthEnd) ? DepthEnd + "m" : "";
     }
 
     @Override
     public double getDepth() {
-        // A null or non-numeric depth makes parsing throw; the exception is logged and 0 is
-        // returned. A result of 0 can therefore mean either a real zero or a bad value.
-        try {
-            return Double.parseDouble(DepthStart);
-        } catch (Exception ex) {
-            LogUtil.w(ex);
+        // A missing or unusable start depth takes the end depth. A result of 0 means either a real
+        // zero or that neither depth could be read.
+        return parseDepthOrOther(DepthStart, DepthEnd);
+    }
+
+    @Override
+    public double getEndDepth() {
+        // The end depth works the same way and takes the start depth when it is unusable.
+        return parseDepthOrOther(DepthEnd, DepthStart);
+    }
+
+    /**
+     * Reads the wanted depth, or the record's other depth when the wanted one cannot be parsed.
+     */
+    private static double parseDepthOrOther(String wanted, String other) {
+        // A null or non-numeric depth makes parsing throw; the exception is logged and the next
+        // value is tried.
+        for (String depth : new String[]{wanted, other}) {
+            try {
+                return Double.parseDouble(depth);
+            } catch (Exception ex) {
+                LogUtil.w(ex);
+            }
         }
         return 0;
     }
 
-    @Override
-    public double getEndDepth() {
-        try {
-            // The end depth works the same way: 2.5 gives 2.5, and anything unparsable gives 0.
-            return Double.parseDouble(DepthEnd);
-        } catch (Exception ex) {
-            LogUtil.w(ex);
-        }
-        return 0;
+    private static boolean isDepthFilled(String depth) {
+        return depth != null && depth.trim().length() > 0;
     }
 
     public String getCorePhotoRecordID() {
